The photo gallery inside an article detail only reacts to a plain tap on a photo. A long press on a photo does nothing, so screens that want to offer extra actions on a single photo (saving or sharing it, for example) have no way to hear about it. Long presses should be reported with the same item position and photo index that taps report. Existing tap handling must keep working unchanged for current users. A recycled photo cell must never keep long-press behaviour left over from an earlier bind.

Today the adapter has one interaction path. `mOnClickListener` is the project's debouncing `OnClickListener`. In `onNoDoubleClick` it reads the photo index from the cell's `getPosition()` and hands it, together with `mPosition`, to `mOnImageItemClickListener.onImageItemClick`. `onBindViewHolder` attaches that listener only when `mOnImageItemClickListener` is non-null. Nothing in the adapter ever calls `setOnLongClickListener`, so the adapter reports no long press on a photo to anyone.

I want a second, parallel path for long presses. It should carry the same pair of numbers: the content item position stored by `setPosition`, and the photo index stored on the cell. Consumers can then tell which photo in which article block was pressed, exactly as they can for taps.

The first design question is where the callback lives. The obvious shortcut is a second method on `OnImageItemClickListener`. That interface is implemented elsewhere in the program, by the detail fragment, and it is passed through `DetailLVAdapter`, `DetailCellFactory` and `CompDetailGalleryCell`. Adding an abstract method would break every implementer, and this Android code base cannot rely on default interface methods. So I add a separate nested interface, `OnImageItemLongClickListener`, with a single method `onImageItemLongClick(int itemPosition, int imagePosition)`. It gets its own field and its own setter. Nothing that compiles today changes.

The callback returns a boolean rather than void. Android's long-press contract matters here. When `performLongClick` returns true, the view records that the long press was handled and skips the tap when the finger lifts. When it returns false, the tap still fires on release. Passing that decision through to the consumer lets a screen either claim the press, for example after it shows a context action, or let it fall through to the normal tap that opens the photo. I document this on the new listener field so the interaction with `mOnClickListener` is explicit.

I write the listener itself as a public `View.OnLongClickListener` field, mirroring the public `mOnClickListener` field. It uses the same `instanceof CompDetailImageItemCell` check and the same `getPosition()` read. It returns false if the view is not a photo cell or if no long-press listener is registered. The second check matters because a cell could still hold the listener for the moment between a caller clearing the registration and the rebind that follows. Returning false there means the press simply behaves as if nobody listened, instead of dereferencing null. `View` is already imported, so `View.OnLongClickListener` needs no new import.

Binding is the part that needs care. `RecyclerView` reuses cells. The click path only ever sets a listener and never clears one. I don't want to copy that pattern for long presses, because a cell bound while a long-press listener was registered would keep it after the listener goes away. So in `onBindViewHolder`, when the long-press listener is set, I attach `mOnLongClickListener`. Otherwise I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `View.setOnLongClickListener` marks the view long-clickable even when given null. Without it, a cleared cell would still start the long-press timer with nothing behind it. I leave the existing click branch exactly as it is, because changing when taps are attached is outside this task.

The new setter calls `notifyDataSetChanged()` after storing the listener. Registering or clearing a long-press listener then reaches cells that are already on screen, not only cells bound afterwards. `setPosition` deliberately stores without redrawing, because the value is only read at interaction time. That works for the position, but the long-press listener is attached at bind time, so a rebind is the only way to get it onto visible cells. If the list is empty the notification costs nothing. One thing still to check is where callers will invoke the new setter. `CompDetailGalleryCell` probably wires its listeners while the outer list binds it, and `notifyDataSetChanged` on the inner adapter is harmless there, because the inner `RecyclerView` is not in the middle of its own layout at that point.

Consider an example. `setPosition(2)` has been called and the list holds three photos. The user long-presses the cell at photo index 1. Under the present lines the adapter attaches nothing for long presses, so no adapter listener is told, and when the finger lifts the tap listener fires `onImageItemClick(2, 1)` if one is registered. Under the new lines, with a long-press listener registered, `onImageItemLongClick(2, 1)` is called. If it returns true, no tap follows. If it returns false, `onImageItemClick(2, 1)` still follows on release, as before.

A second example is recycling. Suppose a cell was bound with a long-press listener present, and the listener is then cleared through the setter with null. The setter triggers a rebind. The cell goes through the else branch and ends up with no long-click listener and long-clickable set to false. Any press is then only a tap. Before the rebind lands, a press would reach `mOnLongClickListener`, find the field null and return false, which is the same result.

A few comments have to change with this. The class header comment describes only taps being reported to `OnImageItemClickListener`, so I extend it to mention long presses and the new listener. The Javadoc on `setPosition` says the value is read when a photo is clicked. That is no longer the whole truth, so it should say clicked or long-pressed. The comment inside `onNoDoubleClick` about attaching only when the click listener is non-null stays correct as written.

Callers see one visible difference: a new public setter and a new nested interface. Tap behaviour, sizes, divider logic, `setPhotosList` and `getItemCount` are untouched. Code that never registers a long-press listener gets cells that are explicitly not long-clickable. The adapter never made them long-clickable before either, so for such callers it adds nothing new.

A test should pin down four things. With a long-press listener registered, a long click on a bound cell reports `mPosition` and the cell's index. The listener's return value is what `performLongClick` returns. With no listener registered, a bound cell reports not long-clickable, even when it is recycled from a bind that had one. And after the setter is called with null, a long click returns false and leaves the tap path working.

@@ -3,7 +3,8 @@
  * Cell size depends on the photo count. With more than one photo each cell gets the fixed gallery
  * width; a single photo fills the width and uses the taller featured image height. mPosition, set
  * by setPosition, is reported on a click together with the photo index to
- * OnImageItemClickListener.
+ * OnImageItemClickListener. Long presses report the same pair of positions to
+ * OnImageItemLongClickListener when one is registered; otherwise cells are not long-clickable.
  */
 package com.bellevia.beam.adapter;
 
@@ -26,6 +27,7 @@
     private List<ArticleContentLocalsPhotos> mPhotosList;
     private int mPosition;
     private OnImageItemClickListener mOnImageItemClickListener;
+    private OnImageItemLongClickListener mOnImageItemLongClickListener;
     /**
      * Taps arrive through onNoDoubleClick of the project's OnClickListener.
      */
@@ -38,6 +40,24 @@
                 // mOnImageItemClickListener is non-null.
                 mOnImageItemClickListener.onImageItemClick(mPosition, position);
             }
+        }
+    };
+
+    /**
+     * Long presses report the same pair of positions as taps. The return value of the listener
+     * tells the cell whether the press was consumed; when it is not, the tap that ends the press
+     * still reaches mOnClickListener.
+     */
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A cell may still hold this listener until the rebind requested by the setter runs,
+            // so a cleared listener simply leaves the press unhandled.
+            if (v instanceof CompDetailImageItemCell && mOnImageItemLongClickListener != null) {
+                int position = ((CompDetailImageItemCell) v).getPosition();
+                return mOnImageItemLongClickListener.onImageItemLongClick(mPosition, position);
+            }
+            return false;
         }
     };
 
@@ -85,6 +105,15 @@
         if (mOnImageItemClickListener != null) {
             holder.getView().setOnClickListener(mOnClickListener);
         }
+        // A recycled cell may still carry the long-press listener from an earlier bind, so it is
+        // cleared when none is registered. setOnLongClickListener(null) leaves the view
+        // long-clickable, hence the explicit setLongClickable(false).
+        if (mOnImageItemLongClickListener != null) {
+            holder.getView().setOnLongClickListener(mOnLongClickListener);
+        } else {
+            holder.getView().setOnLongClickListener(null);
+            holder.getView().setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +123,15 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener mOnImageItemClickListener) {
         this.mOnImageItemClickListener = mOnImageItemClickListener;
+    }
+
+    /**
+     * Registers or clears (with null) the long-press listener. Cells already on screen are
+     * rebound so the change reaches them, since the listener is attached at bind time.
+     */
+    public void setOnImageItemLongClickListener(OnImageItemLongClickListener onImageItemLongClickListener) {
+        this.mOnImageItemLongClickListener = onImageItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public void setPhotosList(List<ArticleContentLocalsPhotos> photosList) {
@@ -106,7 +144,8 @@
     }
 
     /**
-     * Only stored; nothing is redrawn, and the value is read when a photo is clicked.
+     * Only stored; nothing is redrawn, and the value is read when a photo is clicked or
+     * long-pressed.
      */
     public void setPosition(int position) {
         this.mPosition = position;
@@ -115,4 +154,14 @@
     public interface OnImageItemClickListener {
         void onImageItemClick(int itemPosition, int imagePosition);
     }
+
+    /**
+     * Kept separate from OnImageItemClickListener so existing implementers stay unchanged.
+     */
+    public interface OnImageItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no tap follows when the finger lifts.
+         */
+        boolean onImageItemLongClick(int itemPosition, int imagePosition);
+    }
 }
